The Italian-style number formatting in Utility only comes in fixed flavours: two decimals, three decimals, and a string-only five-decimal variant. Each one rebuilds the same formatter by copy and paste. Any other precision, such as four decimals or whole amounts, means yet another copy.

The five-decimal string variant also handles missing values differently from the two-decimal one. It throws on "--", on null and on non-numeric text, while the two-decimal variant returns these unchanged.

Callers need to format with any number of decimals, for a double or for text in either the Java or the Italian convention. Existing results must stay as they are.

Today the class builds an Italian formatter in three places. `aggiungiSeparatori(double)`, `aggiungiSeparatori3Decimali` and `aggiungiSeparatori5decimali` each create a `DecimalFormatSymbols` for `Locale.ITALY`, force ',' and '.' as separators, and build a `DecimalFormat`. The only difference between them is the pattern literal: "#,##0.00", "#,##0.000" or "#,##0.00000". The precision is fixed by the method name. A report that needs four decimals, or an integer-looking amount with thousands grouping and no decimals, has no method to call. The pattern has so far been copied once per new precision.

The string entry points add a second problem. `aggiungiSeparatori(String)` treats null, the empty string, "-", "--" and "---" as placeholders and returns them as they are. It also catches a failed parse and hands back the original text. `aggiungiSeparatori5decimali` only tests "-", "---" and the empty string, and then calls `Double.parseDouble(s)` with no protection. So "--" reaches the parser and throws `NumberFormatException`. Non-numeric text like "n.d." throws as well, and a null input throws `NullPointerException` at `s.equals`. The same missing value prints as "--" in one column and breaks the page in the five-decimal column. That is an accident of copying, not a design.

There are really two parsing conventions for strings, and I want to keep both. `aggiungiSeparatori(String)` and the five-decimal variant read the text with `Double.parseDouble`, so the dot is the decimal point. `aggiungiSeparatori(String, boolean)` reads Italian text. A comma is the decimal point, a lone dot is a thousands separator, and a string holding both is returned unchanged. These are not interchangeable: "0.5" is 0,50 in the first and 5,00 in the second. So the general precision support has to come once per convention, not as a single string method.

The plan has three layers. The base is a new public overload, `aggiungiSeparatori(double d, int decimali)`. It builds the pattern from "#,##0" and appends a dot and `decimali` zeros when `decimali` is positive. With `decimali` equal to 2, 3 or 5 this reproduces exactly the three literals used today, so rounding (the `DecimalFormat` default) and grouping stay the same. `aggiungiSeparatori(double)` becomes `aggiungiSeparatori(d, 2)` and `aggiungiSeparatori3Decimali` becomes `aggiungiSeparatori(d, 3)`. A fresh formatter is still created per call, so the comment about nothing being shared between threads remains true and moves to the new method.

For a zero count I deliberately leave out the decimal point, so -7 with zero decimals gives "-7", not "-7,". A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException`. That matches the exception type `formattaStringa` already uses for bad arguments. I do not invent an upper bound: the count is whatever the caller asks for, and any bound I picked would be arbitrary.

The second layer is `aggiungiSeparatori(String s, int decimali)`, the Java-convention string form. It is the current body of `aggiungiSeparatori(String)` with the precision passed through: null and placeholders are returned, a failed parse returns the text, otherwise it formats with the requested decimals. `aggiungiSeparatori(String)` then simply calls it with 2, so its results do not move. `aggiungiSeparatori5decimali` calls it with 5.

That last delegation is the behavioural change the task asks for. "1500" still gives "1.500,00000" and "0.5" still gives "0,50000", because both paths parse with `Double.parseDouble`. But "--", null and "n.d." now come back unchanged instead of throwing. I prefer this over teaching the five-decimal method its own fuller placeholder list. Another hand-maintained list is exactly how the two drifted apart.

To keep the placeholder rule in one place I add a private `isSegnaposto`. It is true for the empty string and for "-", "--" and "---", the same set `aggiungiSeparatori(String)` tests inline today. Null stays a separate check at each call site, because the Italian-convention path trims before checking and keeps its current null behaviour. A private `verificaDecimali` carries the negative-count check and its message, so the three general methods reject bad input identically. The string methods call it before the placeholder test. Otherwise a negative count would quietly pass whenever the value happened to be "-", and the documented exception would depend on the data.

The third layer is `aggiungiSeparatoriDaFormatoItaliano(String s, int decimali)`, the Italian-convention string form. Rather than copying the parsing body of `aggiungiSeparatori(String, boolean)`, I turn that body into the new method. The boolean method becomes a one-line call with `is3Decimali ? 3 : 2`. The only lines inside the body that change are the placeholder condition and the final formatting call. The old `is3Decimali` branch choosing between `aggiungiSeparatori3Decimali` and `aggiungiSeparatori` collapses into `aggiungiSeparatori(d, decimali)`, which produces the same text for 3 and for 2.

In the placeholder condition, the `testString == null` test could never be true, because `s.trim()` runs first. Dropping it changes nothing. The comment next to it, though, now states plainly that a null `s` throws `NullPointerException` there. I keep that behaviour in this convention, along with the `NumberFormatException` it throws for non-numeric text with no separators. The task is about the five-decimal inconsistency and the missing precisions, not about widening the Italian parser's failure modes.

The javadocs need care. The five-decimal method gains a sentence saying that null, empty, placeholder and non-numeric strings come back unchanged. That is the only caller-visible difference. The old javadoc of the two-decimal double method stays above its one-line body and is still accurate. The inline comment there is trimmed to the part that still describes it. The Italian `l'uso del formatter pattern` comment moves to the general method and now speaks of the requested number of digits. Each new public method gets examples in the same arrow style the file already uses.

Two concrete examples. With `aggiungiSeparatori5decimali("--")`, the present code passes the "-"/"---" test and throws `NumberFormatException` from `Double.parseDouble`. After the change it returns "--". With the Italian text "0,25" at four decimals, there is no way to ask for that today. After the change, `aggiungiSeparatoriDaFormatoItaliano("0,25", 4)` sees only a comma, parses "0.25", and gives "0,2500". Likewise `aggiungiSeparatori(1234567.891, 1)` gives "1.234.567,9", and "1.500" at one decimal in the Italian convention gives "1.500,0".

Compatibility holds. Every existing signature keeps its name and parameters, and single-argument calls resolve as before. A call with an int, a double or a String still lands on the same one-argument overload, and the String overload reaches the same code through the 2-decimal path. The new `(String, int)` overload does not clash with `(String, boolean)`. An int argument cannot convert to boolean, so existing boolean calls resolve exactly as before. All the imports remain in use.

Tests should pin down several things. The 2, 3 and 5-decimal outputs must match today for 1500, 0.5, -4.8 and -7. Zero decimals must print no comma. A negative count must throw even when the value is a placeholder. `aggiungiSeparatori5decimali` must return "--", null and "n.d." unchanged. The Italian form must keep returning a string containing both '.' and ',' as is, and keep reading "0.5" as 5 at any precision.

@@ -186,29 +186,48 @@
      * @return string
      */
     public String aggiungiSeparatori(double d) {
+        // Always prints two decimals and groups by thousands, e.g. 1500 gives "1.500,00".
+        return aggiungiSeparatori(d, 2);
+    }
+
+    /**
+     * @Description Formatta un double con i separatori italiani e il numero di decimali richiesto
+     *              input:1500, 2 ------------------> output:1.500,00
+     *              input:0.5, 4 -------------------> output:0,5000
+     *              input:1234567.891, 1 -----------> output:1.234.567,9
+     *              input:-7, 0 --------------------> output:-7
+     *
+     * @param d -> double
+     * @param decimali numero di cifre dopo la virgola, sempre stampate
+     * @return string
+     * @throws IllegalArgumentException se decimali è negativo
+     */
+    public String aggiungiSeparatori(double d, int decimali) {
+        verificaDecimali(decimali);
+
         // A new formatter is created on every call, so no DecimalFormat instance is shared between
-        // threads. The pattern always prints two decimals and groups by thousands, e.g. 1500 gives
-        // "1.500,00".
+        // threads.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ITALY);
         otherSymbols.setDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
 
-        // l'uso del formatter pattern decimali la forza a due cifre dopo la virgola di default
-        DecimalFormat formatter = new DecimalFormat("#,##0.00", otherSymbols);
+        // l'uso del formatter pattern decimali la forza a "decimali" cifre dopo la virgola;
+        // con zero decimali la virgola non viene stampata
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimali > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimali; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat formatter = new DecimalFormat(pattern.toString(), otherSymbols);
 
         return formatter.format(d);
     }
 
 
     public String aggiungiSeparatori3Decimali(double d) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ITALY);
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator('.');
-
-        // l'uso del formatter pattern decimali la forza a tre cifre dopo la virgola di default
-        DecimalFormat formatter = new DecimalFormat("#,##0.000", otherSymbols);
-
-        return formatter.format(d);
+        return aggiungiSeparatori(d, 3);
     }
 
     public String aggiungiSeparatori(int i) {
@@ -229,9 +248,29 @@
      * @return string
      */
     public String aggiungiSeparatori(String s) {
+        return aggiungiSeparatori(s, 2);
+    }
+
+
+    /**
+     * Come {@link #aggiungiSeparatori(String)}, ma con il numero di decimali richiesto.
+     * Il punto è letto come separatore decimale.
+     * input:1500, 4 ------------------> output:1.500,0000
+     * input:0.5, 1 -------------------> output:0,5
+     * input:-7, 0 --------------------> output:-7
+     * Se la stringa è nulla, vuota, un segnaposto ("-", "--", "---") o non è un numero la restituisce invariata.
+     *
+     * @param s -> string
+     * @param decimali numero di cifre dopo la virgola
+     * @return string
+     * @throws IllegalArgumentException se decimali è negativo
+     */
+    public String aggiungiSeparatori(String s, int decimali) {
+
+        verificaDecimali(decimali);
 
         //non effettuo il parse perchè magari è un "-" che poi restituisce una eccezione numberformatexception
-        if (s == null || s.equals("-") || s.equals("--") || s.equals("---") || s.length() == 0) {
+        if (s == null || isSegnaposto(s)) {
             return s;
         }
 
@@ -242,7 +281,7 @@
             return s;
         }
 
-        return aggiungiSeparatori(d);
+        return aggiungiSeparatori(d, decimali);
 
     }
 
@@ -261,12 +300,32 @@
      * @return string
      */
     public String aggiungiSeparatori(String s, boolean is3Decimali) {
+        return aggiungiSeparatoriDaFormatoItaliano(s, is3Decimali ? 3 : 2);
+    }
+
+
+    /**
+     * Come {@link #aggiungiSeparatori(String, boolean)}, ma con il numero di decimali richiesto.
+     * La virgola è letta come separatore decimale, il punto come separatore delle migliaia;
+     * se ci sono entrambi la stringa è restituita invariata.
+     * input:1500, 0 ------------------> output:1.500
+     * input:0,25, 4 ------------------> output:0,2500
+     * input:1.500, 1 -----------------> output:1.500,0
+     *
+     * @param s -> string
+     * @param decimali numero di cifre dopo la virgola
+     * @return string
+     * @throws IllegalArgumentException se decimali è negativo
+     */
+    public String aggiungiSeparatoriDaFormatoItaliano(String s, int decimali) {
+
+        verificaDecimali(decimali);
 
         //non effettuo il parse perchè magari è un "-" che poi restituisce una eccezione numberformatexception
         String testString = s.trim();
-        // trim() is called before this check, so a null s has already thrown; the null test never
-        // succeeds. The original untrimmed s is what is returned.
-        if (testString == null || testString.equals("-") || testString.equals("--") || testString.equals("---") || testString.length() == 0) {
+        // trim() is called before this check, so a null s throws NullPointerException here.
+        // The original untrimmed s is what is returned.
+        if (isSegnaposto(testString)) {
             return s;
         }
 
@@ -300,11 +359,7 @@
         }
 
 
-        if (is3Decimali) {
-            return aggiungiSeparatori3Decimali(d);
-        } else {
-            return aggiungiSeparatori(d);
-        }
+        return aggiungiSeparatori(d, decimali);
 
 
     }
@@ -315,25 +370,13 @@
      * input:0.5 ---------------------> output:0,50000
      * input:-4.8 --------------------> output:-4,80000
      * input:-7 ----------------------> output:-7,00000
+     * Se la stringa è nulla, vuota, un segnaposto ("-", "--", "---") o non è un numero la restituisce invariata.
      *
      * @param s -> string
      * @return string
      */
     public String aggiungiSeparatori5decimali(String s) {
-
-        //non effettuo il parse perchè magari è un "-" che poi restituisce una eccezione numberformatexception
-        if (s.equals("-") || s.equals("---") || s.length() == 0) {
-            return s;
-        }
-
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ITALY);
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator('.');
-
-        // l'uso del formatter pattern decimali la forza a cinque cifre dopo la virgola di default
-        DecimalFormat formatter = new DecimalFormat("#,##0.00000", otherSymbols);
-
-        return formatter.format(Double.parseDouble(s));
+        return aggiungiSeparatori(s, 5);
     }
 
 
@@ -528,6 +571,25 @@
     
     
     
+    /**
+     * Stringhe che indicano un valore assente e non vanno formattate: vuota, "-", "--" o "---".
+     */
+    private static boolean isSegnaposto(String s) {
+        return s.equals("-") || s.equals("--") || s.equals("---") || s.length() == 0;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException se il numero di decimali richiesto è negativo
+     */
+    private static void verificaDecimali(int decimali) {
+        if (decimali < 0) {
+            throw new IllegalArgumentException("Numero di decimali non consentito: decimali=" + decimali);
+        }
+    }
+    
+    
+    
     public static boolean isNumeric(String str){
         try{
         	// Also true for the strings "NaN", "Infinity" and hex-float forms that Double accepts.
